When the card clean step reports that it did not succeed, the add-card screen simply closes. The user gets no message and cannot try again, even though wording for a repeated clean already exists. After a failed clean, the user should be asked whether to run it again and be able to confirm or cancel. Successful cleans and the first confirmation should behave as they do today.

showCleanDialog handles two steps. Step 4 opens the confirmation with id DIALOG_CLEAR_CARD and picks nfc_retry_clean or nfc_remove_all_bankcard_tip depending on isRetry. Step 1 is the outcome of a clean: with isRetry true it shows the nfc_clean_done toast and calls startBackupCard. With isRetry false it calls itself as showCleanDialog(true, 0). The true clearly aims at the retry wording, but 0 is neither 4 nor 1, so the second call lands in the last branch, which logs "showCleanDialog other branch" and finishes the activity. The retry question is never asked on this path.

With concrete values, showCleanDialog(false, 1) today becomes showCleanDialog(true, 0) and the screen closes with nothing shown. Under the new lines the same call opens the DIALOG_CLEAR_CARD dialog with the nfc_retry_clean text and the usual confirm and cancel labels. For comparison, showCleanDialog(false, 4) gives the nfc_remove_all_bankcard_tip text both before and after, and showCleanDialog(true, 1) still shows the toast and restarts the backup.

The smallest repair is to pass 4 instead of 0. I prefer not to, because the step is a number that describes what was reported, and feeding the method an invented step is exactly how this went wrong. Pulling the dialog into showCleanConfirmDialog, which takes only the retry flag, lets both branches ask the question directly and leaves no step number to get wrong. A separate dialog id for the retry is another option, but the answer means the same thing in both cases: clean, or give up. Keeping DIALOG_CLEAR_CARD means the existing check in onAlertDialogPositiveClick covers the retry without a second case there.

If the repeated clean fails as well, step 1 arrives again with false and the question appears again. That is a loop only for as long as the user keeps confirming, since every round has a cancel button, which probably ends the activity through the negative click handler; that is worth confirming by hand. A missing or unreadable outcome is probably turned into false before it gets here, so it would also lead to the retry question, which seems a better answer than a silent exit. Steps other than 4 and 1 still finish the activity. The screen is started by class from a utility and from another add-card activity, and neither has to change. The comments on DIALOG_CLEAR_CARD and on showCleanDialog do need to change, because the dialog is no longer tied to step 4 alone.

A test should pin down four calls: step 1 with false opens DIALOG_CLEAR_CARD with the retry text and does not finish the activity; step 1 with true shows the toast and starts the backup; step 4 picks its text from the flag; and an unknown step such as 0 still finishes. The first is the one that fails on the present lines. I also add a warning log in the failed case, so that a retry question after a failed clean can be told apart from one that step 4 asks for.

@@ -37,8 +37,9 @@
     public static final String TAG = "AddHuaweiCardLiteActivity";
 
     /**
-     * Dialog id for the clean-card confirmation that showCleanDialog opens at step 4.
-     * onAlertDialogPositiveClick checks for this id.
+     * Dialog id for the clean-card confirmation that showCleanConfirmDialog opens, both for the
+     * first clean and for a retry after a failed one. onAlertDialogPositiveClick checks for this
+     * id.
      */
     public static final int DIALOG_CLEAR_CARD = 20000;
 
@@ -174,24 +175,34 @@
     }
 
     /**
+     * Asks the user to confirm a clean. With isRetry true the message offers to repeat a clean,
+     * otherwise it explains what the first clean removes.
+     */
+    private void showCleanConfirmDialog(boolean isRetry) {
+        showDialogTip(DIALOG_CLEAR_CARD, "",
+            isRetry
+                ? getResources().getString(R.string.nfc_retry_clean)
+                : getResources().getString(R.string.nfc_remove_all_bankcard_tip),
+            getResources().getString(R.string.huaweipay_hcoin_use_flow_sure),
+            getResources().getString(R.string.huaweipay_hcoin_use_flow_cancel), false);
+    }
+
+    /**
      * Step 4 asks the user to confirm a clean, and the message text depends on isRetry. Step 1
-     * with isRetry true shows a "clean done" toast and starts the backup again. Any other step
-     * finishes the activity.
+     * reports how a clean ended: with isRetry true it shows a "clean done" toast and starts the
+     * backup again, with isRetry false the clean failed and the user is asked to retry it. Any
+     * other step finishes the activity.
      */
     private void showCleanDialog(boolean isRetry, int step) {
         if (step == 4) {
-            showDialogTip(DIALOG_CLEAR_CARD, "",
-                isRetry
-                    ? getResources().getString(R.string.nfc_retry_clean)
-                    : getResources().getString(R.string.nfc_remove_all_bankcard_tip),
-                getResources().getString(R.string.huaweipay_hcoin_use_flow_sure),
-                getResources().getString(R.string.huaweipay_hcoin_use_flow_cancel), false);
+            showCleanConfirmDialog(isRetry);
         } else if (step == 1) {
             if (isRetry) {
                 showToast(R.string.nfc_clean_done);
                 startBackupCard();
             } else {
-                showCleanDialog(true, 0);
+                LogPayChange.logWarn(TAG, "showCleanDialog clean failed, ask for retry", false);
+                showCleanConfirmDialog(true);
             }
         } else {
             LogPayChange.logWarn(TAG, "showCleanDialog other branch", false);
